The tab row crashes when the selected index does not match a tab, for example when the list of titles is empty or has become shorter than the index the caller still holds. Such a momentary mismatch should not bring the screen down. An empty list should draw nothing, and an index without a tab should give a row with no indicator. Valid indices must look as they do now.

The indicator lambda passes `tabPositions[selectedIndex]` straight to `tabIndicatorOffset`. The comment above `TabRow` declares a valid index to be a precondition, but nothing enforces it, so a mismatch surfaces as an `IndexOutOfBoundsException` while the row is being drawn. The titles and the index are separate arguments, and the caller owns the index. The two can therefore easily disagree for one composition, for instance when the titles have not arrived yet or when a refresh returns fewer of them.

Two cases need an answer. With no titles at all there is nothing to draw, so the function can return before it reaches `TabRow`. That also avoids relying on how the library's `TabRow` lays itself out with zero tabs, which may differ between Material3 versions. With some titles but an index outside them, the tabs are still useful and should appear. Only the indicator has no place to go, so it alone should be left out. Looking the position up with `getOrNull` and emitting `TabRowDefaults.Indicator` only for a non-null result does exactly that, and it covers negative indices as well as ones that are too large.

I considered clamping the index into range with `coerceIn`, but I reject it. It would put the bar under a tab that the caller did not select, while that tab itself would probably still be drawn as unselected. Clamping also has no answer for an empty list. Throwing a clearer error through `require` would only change the message of the crash, and a brief mismatch between two pieces of UI state does not deserve a crash.

Take three titles and `selectedIndex` 2: the lookup yields the third position today, and `getOrNull(2)` yields the same one, so the offset, padding, clip, height and colour of the bar stay as they are. If the list then shrinks to two titles while the index is still 2, the valid positions are 0 and 1. The present lookup throws, whereas the new one gives null and the row appears without a bar. An index of -1 behaves the same way: it throws now and simply shows no bar afterwards. Once the caller supplies a matching index again, the indicator is emitted again under that tab.

The precondition comment becomes false, so it has to describe the tolerated mismatch instead, and the header should state both outcomes because callers will rely on them. The parameters do not change, so existing calls keep compiling. A Compose UI test should pin down four cases: an empty list composes without an exception, two titles with index 2 show both titles, index -1 does the same, and a valid index still places the indicator under its tab. The case where the list shrinks between recompositions is worth testing too, since it is the likeliest way to reach the mismatch.

@@ -2,7 +2,8 @@
  * Draws a horizontal tab row from a list of titles. The caller owns the selected index and must
  * update it from onTabClick, which receives the tapped tab's position. The indicator is a 2 dp
  * primary bar placed under the selected tab, inset by the theme spacing, and the default divider
- * is removed.
+ * is removed. An empty list draws nothing, and a selectedIndex that matches no tab leaves the row
+ * without an indicator.
  */
 package com.obsatix.comfort.tierbenefits.compose
 
@@ -35,20 +36,26 @@
     selectedIndex: Int,
     onTabClick: (Int) -> Unit
 ) {
-    // Precondition: selectedIndex must be a valid index into tabs, because the indicator reads
-    // tabPositions[selectedIndex].
+    // Without titles there is no tab to draw and no position for the indicator.
+    if (tabs.isEmpty()) return
+
+    // selectedIndex may briefly match no tab, for example after the list of titles got shorter.
+    // The tabs are still drawn then, but the indicator is left out until the index is valid again.
     TabRow(
         selectedTabIndex = selectedIndex,
         containerColor = AppColors.surface,
         contentColor = AppColors.primary,
         indicator = { tabPositions ->
-            TabRowDefaults.Indicator(
-                modifier = with(TabRowDefaults) { Modifier.tabIndicatorOffset(currentTabPosition = tabPositions[selectedIndex]) }
-                    .padding(horizontal = CdgTheme.getSpacing().horizontal, vertical = CdgTheme.getSpacing().vertical)
-                    .clip(RoundedCornerShape(2.dp)),
-                height = 2.dp,
-                color = AppColors.primary
-            )
+            val selectedPosition = tabPositions.getOrNull(selectedIndex)
+            if (selectedPosition != null) {
+                TabRowDefaults.Indicator(
+                    modifier = with(TabRowDefaults) { Modifier.tabIndicatorOffset(currentTabPosition = selectedPosition) }
+                        .padding(horizontal = CdgTheme.getSpacing().horizontal, vertical = CdgTheme.getSpacing().vertical)
+                        .clip(RoundedCornerShape(2.dp)),
+                    height = 2.dp,
+                    color = AppColors.primary
+                )
+            }
         },
         divider = {}
     ) {
